The order comment loader always returns every product in the order, whatever its sell type. A screen that only lets users review goods of one sell type has to take the full list and filter it afterwards. Worse, a product of an unwanted type that has no product or itemBean object still makes the whole load return null. Callers should be able to ask for only the goods of one sell type, with entries of other types skipped before they are parsed. Existing callers that pass only the query string must keep getting every entry exactly as they do now.

Today initComment takes the caller's query string, fetches the comment data and walks prodList. For each entry it builds a GoodsCommentInfo. It parses catProdAttrList if present, then reads commentProd for the sell type and product and itemBean for the display fields. commentProd, product and itemBean are read with optJSONObject and then dereferenced without a check, so any entry missing one of them throws. The catch then prints the trace and the method returns null. Every entry is kept. Nothing lets a caller narrow the list by prodSellType, even though that value is already read per entry.

I want an optional sell type filter on the loader itself, because the decision to skip an entry is best made before the entry is parsed. If a caller filters afterwards, an unwanted entry that lacks product or itemBean has already made the whole call fail. Filtering inside the loop lets such an entry be skipped with a continue before anything else about it is touched.

The shape follows from the one existing caller, which calls initComment with a single query string and expects the full list. I keep that signature and have it delegate to a new two-argument initComment(url, sellType), passing null. Null means no filtering, so the single-argument path behaves as before. I use a plain String rather than a list of accepted types because the entry carries exactly one prodSellType and setSellType takes one string. An equality check matches that directly.

Inside the loop, commentProd has to move to the top of the entry's handling so its prodSellType is known before the attribute list, product or itemBean are parsed. I read it once into prodSellType and reuse that for setSellType further down, instead of calling optString twice. Moving the read keeps today's contract for commentProd: it must still be an object in every entry, including entries that end up skipped, because its sell type cannot be known otherwise. product and itemBean are now only needed for entries that pass the filter. The comment that currently says all three must be objects in every entry becomes false and has to say this.

Edge cases. optString("prodSellType") gives an empty string when the key is missing, so a filter of "" selects exactly the entries without a sell type. That is consistent, if unusual. When nothing matches, listInfo is an empty ArrayList rather than null, which tells the caller that the load worked and nothing qualified. The filter only applies when result is true. The error branch never touches prodList, so it is unchanged, and finally still attaches listInfo and info on every path.

For example, take prodList with two entries, the first with commentProd.prodSellType "A", the second "B", both complete. Under the present lines, initComment(url) returns a two-item list with sell types "A" and "B". With the new lines, initComment(url) still returns both. initComment(url, "B") returns a one-item list holding the second entry, and initComment(url, "C") returns an empty list with info.result true.

In a second example the first entry has sell type "A" but no product object, and the second is a complete "B" entry. Today the length loop reaches j_product.optString on the first entry, throws, and the method returns null. initComment(url) still does exactly that. initComment(url, "B") skips the first entry at the continue before product is read, and returns the "B" entry alone.

A test should pin down that the single-argument call returns every entry in order, as now. It should also check that a filter keeps only matching entries and keeps their relative order. A filtered-out entry missing product or itemBean must not cause null, while a missing commentProd still does. Finally, a filter that matches nothing must give an empty list rather than null. The header comment of the class also needs a sentence about the optional filter so it does not describe only the unfiltered behaviour.

@@ -4,7 +4,9 @@
  * supplies its attribute list from catProdAttrList, its sell type from commentProd, name, brand,
  * image and price from product, and SKU, color and size from itemBean. The finally block always
  * attaches the list and the ResponseInfo to commentReviewInfo, but only the normal path returns
- * it; any exception returns null.
+ * it; any exception returns null. An optional sell type keeps only the entries whose
+ * commentProd.prodSellType equals it; other entries are skipped before their attributes,
+ * product and itemBean are parsed. A null sell type keeps every entry.
  */
 package com.valvovan.app.moduleshopping.impl.order.parse;
 
@@ -30,6 +32,13 @@
     private String RESULT = "result";
 
     public CommentReviewListInfo initComment(String url) {
+        return initComment(url, null);
+    }
+
+    /**
+     * 订单评论，只保留 prodSellType 与 sellType 相同的商品；sellType 为 null 时保留全部商品。
+     */
+    public CommentReviewListInfo initComment(String url, String sellType) {
         ResponseInfo info = null;
         // Created before the request because the nested GoodsCommentInfo objects come from its
         // createGoodsCommentInfo and finally writes to it on every path.
@@ -48,6 +57,15 @@
                 listInfo = new ArrayList<>();
                 for (int i = 0; i < json_array.length(); i++) {
                     JSONObject jsonobj = json_array.optJSONObject(i);
+                    // commentProd is read first so that entries of another sell type are skipped
+                    // before anything else about them is parsed. It must still be an object in
+                    // every entry, including skipped ones; a missing one throws and the call
+                    // returns null.
+                    JSONObject j_commentProd = jsonobj.optJSONObject("commentProd");
+                    String prodSellType = j_commentProd.optString("prodSellType");
+                    if (sellType != null && !sellType.equals(prodSellType)) {
+                        continue;
+                    }
                     JSONArray array = jsonobj.optJSONArray("catProdAttrList");
                     CommentReviewListInfo.GoodsCommentInfo andprocat = commentReviewInfo.createGoodsCommentInfo();
                     // catProdAttrList is optional; without it, setCatProdAttrListInfo is not
@@ -68,11 +86,10 @@
                         }
                         andprocat.setCatProdAttrListInfo(commentref);
                     }
-                    // commentProd, product and itemBean must all be objects in every entry; a
-                    // missing one throws, and the whole call returns null, discarding entries
-                    // already parsed.
-                    JSONObject j_commentProd = jsonobj.optJSONObject("commentProd");
-                    andprocat.setSellType(j_commentProd.optString("prodSellType"));
+                    // product and itemBean must be objects in every entry that passes the sell
+                    // type filter; a missing one throws, and the whole call returns null,
+                    // discarding entries already parsed.
+                    andprocat.setSellType(prodSellType);
                     JSONObject j_product = jsonobj.optJSONObject("product");
                     JSONObject j_itemBean = jsonobj.optJSONObject("itemBean");
                     andprocat.setImgUrl(j_product.optString("imgUrl", ""));
